An alert's repeat days can only be reached one weekday at a time, through seven separate getters and setters. Code that works with a day of the week, such as a `java.util.Calendar` weekday or a date, has to spell out a seven-way check every time. Examples are checking whether any day is selected or whether the alert applies on a given date. The model should let callers read and set a repeat day by its Calendar weekday. It should also say whether any day repeats and whether the alert repeats on a given date. The stored fields and existing accessors must stay unchanged.

The model keeps seven independent booleans, `repeatSun` to `repeatSat`, each with its own pair of accessors named after the day: `isSunday`/`setSunday` through `isSaturday`/`setSaturday`. The comment on the flags says so directly: any combination can be stored, including all false. That is a fine storage layout for Realm. The weakness is that it is the only way in. Every question a caller asks about the repeat schedule has to be turned into day-by-day method calls by hand.

The rest of the program already shows what that costs. The arrival alert service decides whether an alert repeats at all with a long disjunction of the day getters, including `isThursday() || isFriday() || isSaturday()`. The scheduler checks `isSunday()`, then another day, and so on, one `if` per day. It then schedules with `Calendar.FRIDAY` and the other Calendar weekday constants. So the program already thinks in terms of `Calendar` weekdays. The model just does not speak that language, and the scheduler rebuilds the mapping from `Calendar.SUNDAY` to `isSunday()` itself.

That mapping is easy to get subtly wrong when it is repeated by hand. A missing day in a disjunction or a swapped constant goes unnoticed until an alert fails to fire on one day of the week. Putting the mapping in one place, next to the flags it reads, is the fix the model's own shape suggests.

What I want to offer is small. There will be a getter and a setter keyed by a `Calendar` day-of-week value, and a check for whether any day repeats at all. There will also be a check for whether the alert repeats on the weekday a given `Date` falls on. That last one is what a service deciding whether to run today actually needs.

I key the new methods by `java.util.Calendar` constants, not by a new enum or an index from 0 to 6. The scheduler already passes `Calendar.FRIDAY` around, and `Calendar.get(Calendar.DAY_OF_WEEK)` gives exactly these values for a date. A 0-based index would force every caller to remember an offset. A new enum would be one more type to convert to and from Calendar at each call site. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the constants are contiguous. So the "any day" check can loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive and reuse the per-day getter instead of repeating the seven names again.

I also considered collapsing the seven flags into a single bitmask field. That would change the Realm schema and require a migration of every stored alert in user.realm. It would also break the existing day accessors' storage. This is not a storage problem, so the fields stay exactly as they are and no schema version changes. The new methods are plain methods on the RealmObject. Realm does not persist methods, so they add nothing to the stored shape.

Inside the new methods I go through the existing accessors, `isSunday()`, `setMonday(...)` and so on, rather than touching the fields. On a managed Realm object, reads and writes are routed through Realm's accessors. Delegating to the public getters and setters keeps the new code on the same path as every current caller. A managed object still needs a write transaction for the setter and the right thread for everything, exactly as with `setSunday` today.

For an argument outside 1 to 7, the per-day getter and setter throw `IllegalArgumentException` with the bad value in the message. Returning false for a nonsense day would hide a caller bug. It would look like "this alert doesn't repeat on day 0", which is indistinguishable from a real answer. The setter has to throw anyway, because there is no flag to write. Throwing in both keeps them symmetric.

The date check takes a `Date`, builds a `Calendar` with `Calendar.getInstance()` and reads `DAY_OF_WEEK`. That uses the device's default time zone, which is also how an alert's time of day is meant to be read. A null date throws a `NullPointerException` from `Calendar.setTime`, the same as passing null to any Calendar-based code, so I do not special-case it.

Take an alert stored with `repeatMon` and `repeatWed` true and every other flag false. Today, a caller asking "does this repeat on Wednesday?" has to know to call `isWednesday()`, which gives true. A caller holding `Calendar.WEDNESDAY` (4) has no way to ask the model directly. With the change, `isRepeatingOn(Calendar.WEDNESDAY)` gives true, `isRepeatingOn(Calendar.FRIDAY)` gives false, and `isRepeating()` gives true. For a `Date` falling on a Monday, `repeatsOn(date)` gives true. For one on a Tuesday it gives false.

Now take a freshly created alert where none of the day setters have been called. All seven flags are their Java default, false. `isRepeating()` walks 1 through 7, finds nothing, and returns false. That is the same answer as the long disjunction in the alert service, without anyone having to list seven calls. `isRepeatingOn(0)` or `isRepeatingOn(8)` throws `IllegalArgumentException` with "Not a Calendar day of week: 0" or "...: 8". Before the change, nothing in the class accepted a number for a day at all.

Nothing existing changes behaviour. The seven named getters and setters keep their names, signatures and bodies. `getAlertId`, `getTime`, the trigger and duration accessors, `isEnabled` and the setters for `active`, `lastActiveDate` and `createdAt` are untouched. Every current call site compiles and returns what it does now. The only import the change needs is `java.util.Calendar`, next to the existing `java.util.Date`. I also update the class-level comment and the comment on the repeat flags. Both describe how the flags are reached, and the flags can now also be reached through a Calendar weekday.

A test should pin down the mapping for all seven constants, both reading and writing. Setting a day through `setRepeatingOn(Calendar.THURSDAY, true)` must make `isThursday()` true and leave the other six false. Each named setter in turn must be seen by `isRepeatingOn` with the matching constant. It should check `isRepeating()` for the all-false case and for a single day at each end, Sunday and Saturday, since those are the loop bounds. It should check `repeatsOn` against a date whose weekday is known. Finally it should check that 0 and 8 throw from both the getter and the setter.

@@ -2,13 +2,16 @@
  * A Realm model for one alert whose accessors use names that differ from the stored fields. clock
  * is exposed as time, fav as favorite, trigger and duration as minute counts, and lastActiveDate
  * as the activated time. active, lastActiveDate and createdAt have setters only, and alertId has a
- * getter only, so nothing in the class reads those three back or writes the id.
+ * getter only, so nothing in the class reads those three back or writes the id. The weekday repeat
+ * flags can also be read and written by java.util.Calendar day-of-week value, and checked against
+ * a Date; those methods are not stored and go through the per-day accessors.
  */
 package com.selneria.dev.sgbusright.data.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +49,8 @@
     /**
      * The seven repeat flags below, one per weekday from Sunday to Saturday, are independent
      * booleans with their own accessors. Any combination can be stored, including all false.
+     * They can also be reached by Calendar.SUNDAY to Calendar.SATURDAY through isRepeatingOn and
+     * setRepeatingOn, and isRepeating reports whether any of them is set.
      */
     private boolean repeatSun;
 
@@ -165,6 +170,96 @@
         this.repeatSat = repeatSat;
     }
 
+    /**
+     * Reports whether the alert repeats on the given weekday.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the repeat flag for that weekday
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSunday();
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets whether the alert repeats on the given weekday, leaving the other weekdays as they are.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @param repeat the new repeat flag for that weekday
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public void setRepeatingOn(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(repeat);
+                break;
+            case Calendar.MONDAY:
+                setMonday(repeat);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(repeat);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(repeat);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(repeat);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(repeat);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(repeat);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reports whether the alert repeats on at least one weekday.
+     *
+     * @return false only when all seven repeat flags are false
+     */
+    public boolean isRepeating() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatingOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the alert repeats on the weekday that the given date falls on, in the
+     * default time zone.
+     *
+     * @param date the date to check, not null
+     * @return the repeat flag for that date's weekday
+     */
+    public boolean repeatsOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isRepeatingOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isEnabled() {
         return enable;
     }
